The local image server in the push-notification test does more work than it needs to on every request. Each request reopens the notify icon on disk and streams it with no declared length. Each request should instead answer straight away with the same bytes and a known length. A missing or unreadable icon should fail the test at setup, not inside a request.

In onlyAGenuinePushIsPostedWithItsFields, the test builds an HttpServer on a free local port. Its handler answers every path by calling sendResponseHeaders(200, 0) and then Files.copy from src/main/res/drawable/ic_notify.png into the response body. The handler is the one piece of this test that runs once per request. On each request it opens the PNG, reads it and closes it again. A length of 0 tells the server that the size is unknown, so the body goes out chunked. The app's downloader, which probably decodes the image from the stream, then has to read chunk framing until the terminating chunk instead of a plain fixed-length body. The picture is the same every time, so none of that per-request work is needed.

My plan is to read the icon into a byte array once, before the server starts. The handler then declares icon.length and writes the array. For one request under the present lines, the handler opens the file, sends a chunked response and copies the file's bytes. Under the new lines it sends a Content-Length equal to the icon's byte count and writes the bytes it already holds. There is no file access on that path. The response body is unchanged byte for byte, so the EXTRA_PICTURE check sees exactly the same picture.

I am also moving the server setup out of the test body into a static helper, iconServer, next to launch, start and notifications. It returns the started server. The test keeps its own server.stop(0) after the third push, and it still builds the base URL from server.getAddress().getPort(). I considered keeping the setup inline and only swapping the handler body. The helper wins for two reasons. The one-time read belongs with the server it feeds. The test also reads as the sequence of pushes it is about, and the reasoning about which push counts stays in the test's own comment. The comment about port 0 and about every path answering with the icon moves with the code. I am rewording it to also say why the bytes are read up front.

One behaviour does shift, and only for a broken checkout. Today a missing icon file makes Files.copy throw inside the handler. The server drops that exchange, the push gets no picture, and the test fails later on a confusing field mismatch. With the read done up front, iconServer throws NoSuchFileException before any push is sent, which points straight at the cause. HEAD requests are the other edge. The server would warn about a declared length with no body, but nothing here issues HEAD.

Nothing else needs to follow. The Start runner takes its bigImgUri from a property and never uses this server. The assertion list stays as it is, and so does the order in which the three pushes are sent.

@@ -63,6 +63,21 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    // Port 0 picks a free port; every path answers with the app's notify icon, which serves as the
+    // big picture. The icon is read once, so each request writes the same bytes with a known
+    // length instead of reopening the file and streaming it chunked.
+    static HttpServer iconServer() throws java.io.IOException {
+        byte[] icon = java.nio.file.Files.readAllBytes(java.nio.file.Path.of("src/main/res/drawable/ic_notify.png"));
+        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, icon.length);
+            exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Before
     public void launchApp() {
         // Runs MainActivity.onCreate before each test so MainActivity.pref is set when a test
@@ -84,15 +99,8 @@
 
     @Test
     public void onlyAGenuinePushIsPostedWithItsFields() throws Exception {
-        // Port 0 picks a free port; every path answers with the app's notify icon, which serves as
-        // the big picture.
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            java.nio.file.Files.copy(java.nio.file.Path.of("src/main/res/drawable/ic_notify.png"), exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with the notify icon as the big picture.
+        HttpServer server = iconServer();
         // Only the third push carries both the app's package and the expected hash, and the test
         // expects only that push to be posted.
         start(PUSH, "Forged", "", "", "RING", APP, "0000000000", "");
